Cadence packets that arrive while no listener is registered are lost, so a screen that registers late stays empty until the device sends again. An app should be able to ask for the most recent reading it missed, receive it once through its listener, and learn whether there was one. Apps that do not ask must see the same callbacks as today, and an old reading must never follow a newer one.

In `dispenseCadenceData` the payload is used only when `cadenceDataListener` is not null. With no listener the branch falls through to `break` and nothing remembers the packet, as the comment on the field admits. That is harmless when the app registers before the device sends, but a screen that attaches later has nothing to show, and no means of learning that a reading went by.

The obvious move is to have `setCadenceDataListener` replay the missed packet itself. I don't want that: existing callers would suddenly get a callback from inside the setter, possibly before they are ready, carrying a reading of unknown age under a key that is named real-time. A separate public method, `deliverMissedCadenceData`, leaves the choice to the app, and its boolean result says whether anything was handed over. I keep only the newest packet rather than a queue. For a live cadence display the last value is the useful one, and a single reference cannot grow while nobody listens.

Take packets A and then B arriving with no listener, after which the app registers one. Under the present lines both are gone and the listener waits for C. Under the new lines B replaces A in `missedCadenceData`; asking for it delivers B's two entities and returns true, and asking again returns false. If the app never asks and C arrives, the listener gets C just as it does now. The field is cleared on that path, so a later request returns false instead of sending B after C. A request made with no listener also returns false and leaves B waiting.

One trap is the cast. Today a null or wrongly typed payload does no harm while no listener is set, because the cast sits inside the listener branch. Casting before the null test would introduce a new exception there, so the no-listener branch stores the payload only if it is an `instanceof CadenceData`. With a listener set the unchecked cast stays as it is. Both comments need rewording, since a packet without a listener is no longer simply dropped and the cast is now unchecked only when a listener is present. I clear the field before calling the listener, so a listener that asks again from inside its callback does not get the same packet twice.

Two things still have to be checked. Analyzed data probably arrives on a different thread from the one that registers listeners; the existing listener field has no synchronization, and I follow that rather than lock one field alone. The held packet also assumes that each `CadenceData` is a fresh object and is not refilled by its producer. Tests should pin down that the newest of several missed packets wins, that it is delivered once, that a live packet discards it, that registering alone triggers no callback, and that an odd payload without a listener still throws nothing.

@@ -34,10 +34,16 @@
     }
 
     /**
-     * Stays null until set, and while it is null cadence data is dropped without notice; a
-     * replacement listener receives the next packet.
+     * Stays null until set, and while it is null only the newest cadence packet is kept, for
+     * deliverMissedCadenceData(); a replacement listener receives the next packet.
      */
     private CadenceDataListener cadenceDataListener;
+
+    /**
+     * The newest packet that arrived while no listener was set; null once it has been handed over
+     * or a listener has received a later one.
+     */
+    private CadenceData missedCadenceData;
 
     private CadenceManager(DeviceDispatcher dispatcher) {
         super(dispatcher);
@@ -72,15 +78,35 @@
     }
 
     /**
-     * The payload is cast to CadenceData without a check, so this key must carry that type; any
-     * other key is ignored.
+     * Hands the newest packet that arrived while no listener was set to the current listener, at
+     * most once. The packet may be old, so call this only where a last known reading is wanted.
+     *
+     * @return true if a packet was handed over; false if none is waiting or no listener is set,
+     * in which case a waiting packet is kept
+     */
+    public boolean deliverMissedCadenceData() {
+        if (cadenceDataListener == null || missedCadenceData == null) {
+            return false;
+        }
+        CadenceData cadenceData = missedCadenceData;
+        missedCadenceData = null;
+        cadenceDataListener.onCadenceData(cadenceData.getPrimitivEntity(), cadenceData.getSportEntity());
+        return true;
+    }
+
+    /**
+     * With a listener set, the payload is cast to CadenceData without a check, so this key must
+     * carry that type; any other key is ignored.
      */
     private void dispenseCadenceData(int key, Object data) {
         switch (key) {
             case CadenceConstants.RealTimeKeys.DOWNLOAD_RT_CADENCE_KEY:
                 if (cadenceDataListener != null) {
                     CadenceData cadenceData = (CadenceData) data;
+                    missedCadenceData = null;
                     cadenceDataListener.onCadenceData(cadenceData.getPrimitivEntity(), cadenceData.getSportEntity());
+                } else if (data instanceof CadenceData) {
+                    missedCadenceData = (CadenceData) data;
                 }
                 break;
         }
